Pressing back or the toolbar's home arrow on the contact-details form closes it at once with a cancelled result. Anything the user typed or picked is thrown away without a word. This includes edits to name, phone, postal code, location, gender or birth date, and the location a postal-code lookup filled in. That is easy to do by accident on a long form.

When the form differs from what it showed on opening, leaving should ask whether to save, discard or keep editing. Leaving an untouched form should close it immediately, with the same result and analytics as today.

Today `onBackPressed` does three things unconditionally: it sends the "editar"/"cancelar" event, sets `RESULT_CANCELED` and calls `finish()`. The home arrow in `onOptionsItemSelected` is routed through `onBackPressed`, so both exits behave the same way. Nothing in the activity remembers what the form looked like when it opened, so it has no way to tell an untouched form from a heavily edited one. Every exit is silent and destructive.

The missing piece is a baseline. The obvious candidate is the `ContactInfo` from the intent, but comparing the live views against it would misfire in several ways. `setupCountries` selects "MX" when the stored country is empty and moves HK, TW and MO to "CN". A stored birth date that fails to parse leaves `birthDate` at the current time. A null contact info leaves almost every field blank. Each of these would read as a change even though the user touched nothing.

The baseline therefore has to be what the form actually shows once it has settled. The timing is the subtle part. The texts, the gender selection and the country selection are applied synchronously inside `onCreate`. The state spinner, however, only gets an adapter when the country listener runs, and that happens after the first layout pass. A snapshot taken at the end of `onCreate` would see a state spinner with nothing selected.

The state spinner's own `onItemSelected` is the first moment at which everything is in place. At the point where it first fires, the country listener has already built the state list and applied `pendingStateId`. So I capture the baseline there, guarded by a null check on a new `initialFormState` field, so that only the first call records it. Later calls, including the ones caused by `restoreLocation` after a postal-code lookup, leave the baseline alone.

The snapshot itself is a list of strings in a fixed order: trimmed name, phone, formatted birth date, gender id, trimmed postal code, country id, state id and trimmed city. Two snapshots are equal exactly when every user-visible value matches, so `List.equals` is the whole comparison. For the spinners I read `getSelectedItem()` cast to `CatalogItem`, the same way `buildContactInfo` does. Unlike `buildContactInfo`, a missing selection becomes an empty string instead of a crash. That matters because back can be pressed at any time, not only after validation.

The birth date needs the same formatting that `buildContactInfo` applies. I pull the `dd/MM/yyyy` formatting out into a small helper, `formatBirthDate`, and use it both there and in the snapshot. This keeps the two from drifting apart, and the existing comment about zero-padding moves with the formatting code. The string sent to the service does not change at all.

I also considered a dirty flag set by `TextWatcher`s and spinner listeners, and rejected it. The watcher in this class already has to skip a programmatic `setText` via `ignoreNextChange`. The spinner listeners fire for programmatic `setSelection` calls too. Telling user edits apart from setup would mean threading more flags like that through `populateForm` and `setupCountries`. A flag also stays set when the user types something and then deletes it again. Comparing snapshots has neither problem.

`onBackPressed` becomes a small decision. If there are unsaved changes it shows a dialog and returns; otherwise it leaves. The leaving part moves into `leaveWithoutSaving`, which keeps exactly today's sequence: the "editar"/"cancelar" event, `RESULT_CANCELED`, then `finish()`. An untouched form therefore produces the same result and the same analytics as now.

If the baseline has not been captured yet, `hasUnsavedChanges` reports no changes. A back press within the first frame can hit this case, and closing immediately is the right answer then. The home-arrow comment in `onOptionsItemSelected` is updated, because home now also goes through the question.

The dialog has three buttons. "Guardar" calls `saveData()`, which goes through the normal path: the "guardar"/"click" event, `validateForm`, the connectivity check and `SaveCallback`. A failing field shows its own validation dialog and the form stays open, and a successful save still finishes with `RESULT_OK`. "Descartar" calls `leaveWithoutSaving`. The cancel button only dismisses, and I give it the existing static `dismissDialog` as its target. It uses the platform's own cancel string.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, because appcompat is already how the activity is built. `AlertOcc` is only ever used with `ACCEPT_ONLY` here, and I would rather not guess at its other button modes. No existing string resource carries this wording, so the title, message and two button labels live as Spanish constants next to the fields, matching the app's language. That needs one new import.

Some examples. Suppose the form opens with name "Ana López", and the user changes it to "Ana María López" and presses back. Today the activity finishes with `RESULT_CANCELED` and the new name is gone. With the new code the snapshot's first entry is "Ana María López" instead of "Ana López", so the dialog appears. If instead the user only adds a trailing space, both snapshots hold "Ana López" after trimming, so back closes immediately, just as now.

A stored country of "HK" is a useful case. The baseline is taken after the listener has moved the selection to "CN", so the baseline holds "CN" and an untouched form still compares equal.

There are a few edge cases. A postal-code lookup that calls `restoreLocation` changes the country, state and city, so afterwards the form counts as changed. That is intended, because the user started it. In the path where the stored birth date equals today, `birthDate` holds the current time and the baseline holds today's date string. Picking the suggested date makes the form count as changed, and that is correct. If a country's state list were ever empty, the state listener would never fire and no baseline would be captured. Back would then close without asking, which is no worse than today; saving on such a form already fails in `buildContactInfo`.

A test should pin down several things. First, back on an untouched form finishes with `RESULT_CANCELED` and sends "editar"/"cancelar" exactly once. Second, after editing any one field, back and home both show the dialog. Third, "Descartar" gives `RESULT_CANCELED` with the same event. Fourth, cancelling sends no event and leaves the activity open. Fifth, "Guardar" on an invalid form shows the validation message and stays open.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +118,18 @@
      * that case.
      */
     private int resumeId;
+    /**
+     * Form contents as first shown, captured by the state listener the first time it runs, which
+     * is after the country listener has filled the state list. Null until then; while it is null
+     * the back key leaves without asking.
+     */
+    private List<String> initialFormState;
+
+    private static final String UNSAVED_TITLE = "Cambios sin guardar";
+    private static final String UNSAVED_MESSAGE =
+            "Tienes cambios sin guardar en tus datos de contacto. ¿Quieres guardarlos antes de salir?";
+    private static final String UNSAVED_SAVE = "Guardar";
+    private static final String UNSAVED_DISCARD = "Descartar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +237,7 @@
         CatalogItem selectedGender = (CatalogItem) genderSpinner.getSelectedItem();
         CatalogItem selectedCountry = (CatalogItem) countrySpinner.getSelectedItem();
         CatalogItem selectedState = (CatalogItem) stateSpinner.getSelectedItem();
-        // Day and month are zero-padded before the four-digit year, so day 5 of month 3 starts
-        // "05/03/"; this is the same pattern that populateForm parses.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedBirthDate = dateFormat.format(birthDate.getTime());
+        String formattedBirthDate = formatBirthDate(birthDate);
 
         ContactInfo contactInfo = new ContactInfo();
         contactInfo.setName(nameField.getText().toString().trim());
@@ -423,6 +433,12 @@
                                        int position, long id) {
                 // As with the country and gender spinners, position 0 hides the label.
                 stateLabel.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // The first state selection comes after the country listener has built the state
+                // list for the stored country, so the whole form shows its starting values here
+                // and they are kept as the baseline for the unsaved-changes check.
+                if (initialFormState == null) {
+                    initialFormState = captureFormState();
+                }
             }
 
             @Override
@@ -555,8 +571,82 @@
         return null;
     }
 
+    /**
+     * Formats a birth date as the form sends it. Day and month are zero-padded before the
+     * four-digit year, so day 5 of month 3 starts "05/03/"; this is the same pattern that
+     * populateForm parses.
+     */
+    private String formatBirthDate(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * Reads every value the user can change, in a fixed order. Unlike buildContactInfo it does
+     * not fail when a spinner has no selection; that spinner is read as an empty id.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(nameField.getText().toString().trim());
+        state.add(phoneField.getText().toString().trim());
+        state.add(formatBirthDate(birthDate));
+        state.add(selectedId(genderSpinner));
+        state.add(postalCodeField.getText().toString().trim());
+        state.add(selectedId(countrySpinner));
+        state.add(selectedId(stateSpinner));
+        state.add(cityField.getText().toString().trim());
+        return state;
+    }
+
+    private static String selectedId(SpinnerOcc spinner) {
+        CatalogItem item = (CatalogItem) spinner.getSelectedItem();
+        return item == null ? "" : item.getId();
+    }
+
+    /**
+     * True when the form differs from the values it showed once it was filled in; false while
+     * that baseline has not been captured yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null
+                && !initialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Lets the user save through the normal save path, leave without saving, or stay on the form.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> {
+                    dialog.dismiss();
+                    saveData();
+                })
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveWithoutSaving();
+                })
+                .setNeutralButton(android.R.string.cancel,
+                        (dialog, which) -> dismissDialog(dialog, which))
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // With edits pending the user chooses between saving, discarding and staying on the form;
+        // otherwise the screen closes right away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the form without sending anything, tracked as a cancelled edit.
+     */
+    private void leaveWithoutSaving() {
         trackEvent(resumeId, "editar", "cancelar", "");
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -571,8 +661,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Home is routed through onBackPressed, so it is tracked and finishes the same way as the
-        // back key.
+        // Home is routed through onBackPressed, so it asks about unsaved changes, is tracked and
+        // finishes the same way as the back key.
         if (itemId == R.id.MenuOpcionGuardar) {
             saveData();
         } else if (itemId == android.R.id.home) {
